When the shuffle pool runs short partway through a request, an album already taken for that request can be picked again after the refill, so it lands in the queue twice. One request should never queue the same album twice, even if a small library then yields fewer albums than asked for.

When `list` holds fewer entries than `albumCount`, the present code calls `enqueueAllAlbums()` and then asks `getAlbumShuffles` for exactly the difference, adding whatever comes back to `list`. Nothing compares the second batch with the first. The refill most likely puts every qualifying album back into the pool, including the ones just taken, so the second draw can return one of them. Take a request for 3 where the pool holds only album 7 and the library has albums 7, 8 and 9. The refill restores all three, the code fetches 2, and if those are 7 and 9 the result is 7, 7, 9.

I want the second draw to skip ids already in `list`. Fetching only the missing number and filtering afterwards would leave the request short, so I fetch `albumCount` entries instead. At most `list.size()` of them can collide, which leaves at least the missing number whenever the pool has enough other albums. In the example the draw returns 7, 8 and 9 in some order, 7 is skipped, and the result is 7, 8, 9.

The simpler alternative is to delete `list` from the pool again right after the refill. That would also shut those albums out of the whole next round, and it relies on how the delete matches rows. By deleting only the entries actually picked, I leave the skipped albums in the refilled pool for a later request. Entries fetched beyond the missing number stay there too.

If `list` is empty when the refill happens, there is nothing to skip and the draw asks for the same number as today. The visible difference is in a small library: `ServiceBridge` passes its count straight through, so asking for 5 with 3 albums available now gives at most 3 distinct albums, where repeats used to pad the result. A test should pin down the 7, 8, 9 case with the pool returning 7 first, check that 7 remains in the pool afterwards, and cover a request larger than the library.

@@ -37,6 +37,7 @@
 import prirelor.gmmp.data.database.GMDatabase;
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import tasks.TaskRunnable;
@@ -125,11 +126,23 @@
         if (list.size() < albumCount) {
             // The pool ran short: refill it and take the remaining albums.
             enqueueAllAlbums();
-            // For example, asking for 3 and getting 1 refills the pool, then fetches 3 - 1 = 2
-            // more.
-            List<Cursor2> albumShuffles = this.playlistDao.getAlbumShuffles(albumCount - list.size());
-            this.playlistDao.delete(albumShuffles);
-            list.addAll(albumShuffles);
+            HashSet<Object> takenIds = new HashSet<>();
+            for (Object item : list) {
+                takenIds.add(((Cursor2) item).id);
+            }
+            // The refill can bring back albums taken above. For example, asking for 3 and getting 1
+            // fetches 3 candidates, so that 2 are left even if one of them is the album already taken.
+            int missing = albumCount - list.size();
+            List<Cursor2> candidates = this.playlistDao.getAlbumShuffles(albumCount);
+            ArrayList<Cursor2> picked = new ArrayList<>();
+            for (Cursor2 candidate : candidates) {
+                if (picked.size() < missing && !takenIds.contains(candidate.id)) {
+                    picked.add(candidate);
+                }
+            }
+            // Candidates that were not picked stay in the pool.
+            this.playlistDao.delete(picked);
+            list.addAll(picked);
         }
         ArrayList tracks = new ArrayList();
         for (Object item : list) {
